The page-change callback spells out the same hand-over twice: detach the item at latestPosition, update latestPosition, show the new item. It does this once for selections and once for scrolling that goes idle. Keep that sequence in one place, so the two paths cannot drift apart. Hooks must still fire under the same conditions and in the same order.

Both callback methods end in the same sequence. They look up the item at latestPosition and invoke onDetach if it has a view, then move latestPosition, then invoke onVisible on the new item if that one has a view. The only difference is where the new position comes from: onPageSelected uses its position argument, while onPageScrollStateChanged reads viewPager2.currentItem. The order matters, because latestPosition has to change after the old item is looked up, and a fix made in only one copy would make swipes and direct selections behave differently.

I want a private moveTo(position) inside the callback object that holds the whole sequence, with each method keeping its own early returns. Merging the guards as well would be wrong: one method checks viewPager2.scrollState, the other checks the state it receives. Two small helpers, one to detach and one to show, would remove some nesting but leave the ordering written twice, and the ordering is the part worth protecting. The comment explaining why latestPosition is updated between the two hooks moves along with the sequence.

Take latestPosition 0 and currentItem 2 when scrolling goes idle. Today item 0 gets onDetach, latestPosition becomes 2 and item 2 gets onVisible. With moveTo(2) the result is identical. With latestPosition -1 and currentItem 0, getOrNull(-1) gives null, so nothing is detached and item 0 is shown, both before and after.

One subtle difference is that the idle path currently reads currentItem again after onDetach has run, whereas moveTo receives the value read beforehand. This matters only if an onDetach hook itself changes the page, which is probably not done but should be checked among the hooks. A test should pin down the hook order and the final latestPosition for both paths, the -1 start, and an item whose view is null, which must be skipped without stopping latestPosition from moving.

@@ -34,6 +34,11 @@
             // acts once the state reaches idle.
             if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
 
+            moveTo(position)
+        }
+
+        // Detaches the item at latestPosition, then shows the item at the given position.
+        private fun moveTo(position: Int) {
             items
                 .getOrNull(latestPosition)
                 ?.also { item ->
@@ -43,6 +48,7 @@
                         }
                 }
 
+            // Updated between detach and show, so the next change detaches this page.
             latestPosition = position
 
             items
@@ -67,26 +73,7 @@
             // lands.
             if (state != ViewPager2.SCROLL_STATE_IDLE) return
 
-            items
-                .getOrNull(latestPosition)
-                ?.also { item ->
-                    item.view
-                        ?.also { view ->
-                            item.onDetach?.invoke(view)
-                        }
-                }
-
-            // Updated between detach and show, so the next change detaches this page.
-            latestPosition = viewPager2.currentItem
-
-            items
-                .getOrNull(viewPager2.currentItem)
-                ?.also { item ->
-                    item.view
-                        ?.also { view ->
-                            item.onVisible?.invoke(view)
-                        }
-                }
+            moveTo(viewPager2.currentItem)
         }
     }
 
